Code 128 barcodes always come out at the width the encoder produces. On a wide receipt line that makes the bars very thin and the barcode small, even though the same class already enlarges QR codes when the line is much wider than they are. The barcode builder should be able to take the line width and widen the barcode by a whole factor so that it fills as much of the line as fits. The bar height must stay as requested. Callers that do not pass a line width must get exactly the image they get today.

Today createBarcode builds a Code128Writer, encodes the data with a requested width of 10 and the caller's height, and returns the matrix as a BufferedImage. As the comment says, 10 only acts as a minimum: the encoder widens the matrix to fit the code, so the image is as narrow as the encoder can make it. Nothing afterwards looks at how wide the receipt line is. createQrCode does look at it. It logs the barcode width against lineWidth and scales by 4 or 2 when the image is below lineWidth / 16 or lineWidth / 8. So the gap is specific to the one-dimensional barcode: on a wide line it prints as a small strip of thin bars, which are harder to print cleanly and harder to scan.

The signature createBarcode(String, int, Logger) is probably called from the receipt renderer, so it has to keep working exactly as now. I keep it, and make it delegate to a new overload with the same name that also takes lineWidth. The old method passes 0, and a non-positive lineWidth returns the encoder's image untouched. That way existing callers get the same pixels, and a caller that wants the wider barcode opts in by passing its line width.

How to widen is the real design question. The QR path suggests reusing scaleImage, but that helper multiplies width and height by the same factor. For a Code 128 barcode that would also multiply the bar length, and the caller chose the height deliberately. So I split scaleImage into a version with separate horizontal and vertical factors. The existing three-argument form stays as a thin wrapper that logs "Scale: {}" as before and passes the same factor for both axes, so the QR path behaves and logs exactly as it does now. The barcode path calls the two-factor version with a vertical factor of 1. Another option is to hand lineWidth straight to the encoder as the requested width, since it already widens the matrix. But then the image would take the line's full width with padding the encoder chooses, and the result would depend on encoder internals I would rather not lean on. Scaling the finished image in this class keeps the behaviour plain and matches what the QR path does.

The factor has to be a whole number. Any fractional stretch would make some modules one pixel wider than others, which distorts the bar/space ratios a scanner relies on. I take lineWidth / image.getWidth() with integer division. That is the largest whole factor for which the widened image still fits in the line, because width × floor(lineWidth / width) ≤ lineWidth. If the factor comes out below 2, widening would do nothing, so the original image is returned. This also covers a line narrower than the barcode, where the factor is 0.

As an example, take lineWidth 400 and an encoded barcode 90 px wide with height 50. Today the result is 90 × 50 px. With the new overload the factor is 400 / 90 = 4, so the result is 360 × 50 px: every module is four pixels wide and the bars are as long as before. If the encoder produces a 250 px image, the factor is 400 / 250 = 1, and the image comes back as is. Through the old three-argument method both cases still give 90 × 50 and 250 × 50.

Logging follows the QR path. The new overload logs the barcode width against the line width once it knows lineWidth is positive, and logs "Barcode scale: {}" when it actually widens. I keep that log call out of the shared scaling helper so the QR log text stays the same. The two-factor helper needs no logger, because both of its callers do their own logging.

One side effect is worth checking. scaleImage draws into a TYPE_INT_ARGB image, while MatrixToImageWriter.toBufferedImage probably returns a grayscale or binary image. A widened barcode therefore comes back in a different image type than an unwidened one. The QR path already works this way and the renderer probably just draws whatever BufferedImage it gets, but whoever wires the new overload into the renderer should confirm that. getScaledInstance with SCALE_DEFAULT at an integer factor should replicate pixels rather than blend them, so the bars stay crisp.

The header comment says Code 128 barcodes are built at a given height. I extend it to say they can also be widened by a whole factor to fill the line, and I extend the scaleImage Javadoc to explain the separate factors. The comment about width 10 acting as a minimum stays true as it is, because the encoder call does not change. The encoder exceptions also still pass through uncaught, as the header says.

A test should pin down several things. The three-argument createBarcode returns an image of the same size as before. The new overload with lineWidth 0 or a negative value returns the same size too. A line more than twice the barcode's width gives an image whose width is the original width times floor(lineWidth / width) and whose height equals the requested height. The widened image never exceeds lineWidth. A QR code for the same inputs has the same dimensions as before the split of scaleImage.

@@ -1,7 +1,8 @@
 /*
  * Builds barcode images with ZXing for receipt rendering. QR codes use low error correction and no
  * margin, and they are enlarged when the line is much wider than they are. Code 128 barcodes are
- * built at a given height. createQrCode logs encoding failures and returns null, while
+ * built at a given height and, when a line width is given, widened by the largest whole factor that
+ * still fits the line, keeping that height. createQrCode logs encoding failures and returns null, while
  * createBarcode does not catch encoder exceptions.
  */
 package ru.torteza.hdw.dev.printer.ipp;
@@ -49,20 +50,46 @@
 	}
 
 	public static BufferedImage createBarcode(String barcodeData, final int height, final Logger log) {
+		return createBarcode(barcodeData, height, 0, log);
+	}
+
+	/**
+	 * Builds a Code 128 barcode and, when lineWidth is positive, widens it by the largest whole factor
+	 * that keeps it within the line. The bar height stays as requested. A non-positive lineWidth, or a
+	 * line less than twice as wide as the barcode, leaves the image as the encoder builds it.
+	 */
+	public static BufferedImage createBarcode(String barcodeData, final int height, final int lineWidth,
+			final Logger log) {
 		final Code128Writer writer = new Code128Writer();
 		// Width 10 acts only as a minimum, since the encoder widens the matrix to fit the code.
 		// The height sets the bar length.
 		final BitMatrix matrix = writer.encode(barcodeData, BarcodeFormat.CODE_128, 10, height, null);
-		return MatrixToImageWriter.toBufferedImage(matrix);
+		final BufferedImage image = MatrixToImageWriter.toBufferedImage(matrix);
+		if (lineWidth <= 0) {
+			return image;
+		}
+		log.info("Barcode width: {}, line width: {}", image.getWidth(), lineWidth);
+		// Only whole factors keep every module equally wide, and the floor keeps the result within the line.
+		final int scale = lineWidth / image.getWidth();
+		if (scale < 2) {
+			return image;
+		}
+		log.info("Barcode scale: {}", scale);
+		return scaleImage(image, scale, 1);
+	}
+
+	private static BufferedImage scaleImage(final BufferedImage image, final int scale, final Logger log) {
+		log.info("Scale: {}", scale);
+		return scaleImage(image, scale, scale);
 	}
 
 	/**
 	 * getScaledInstance returns a plain Image, so it is drawn into a new ARGB BufferedImage to
-	 * give callers a BufferedImage with its sizes.
+	 * give callers a BufferedImage with its sizes. Width and height take separate factors so that a
+	 * barcode can be widened without lengthening its bars.
 	 */
-	private static BufferedImage scaleImage(final BufferedImage image, final int scale, final Logger log) {
-		log.info("Scale: {}", scale);
-		final Image scaledImage = image.getScaledInstance(image.getWidth() * scale, image.getHeight() * scale,
+	private static BufferedImage scaleImage(final BufferedImage image, final int scaleX, final int scaleY) {
+		final Image scaledImage = image.getScaledInstance(image.getWidth() * scaleX, image.getHeight() * scaleY,
 				Image.SCALE_DEFAULT);
 		final BufferedImage result = new BufferedImage(scaledImage.getWidth(null), scaledImage.getHeight(null),
 				BufferedImage.TYPE_INT_ARGB);
